The example run is supposed to show each step of the game's native side working, but several of its steps never check that the thing they wait for or look up actually happened. If the PSS sampler never produces a value, the run hangs forever. If the push replies never reach UnitySendMessage, the run carries on as though they had. A missing crash activity, push service or notification surfaces only as an obscure failure further on. Each of these should fail at once, within a bounded time, with a message that names the missing step.

The test drives the whole native side of the game through Robolectric. Several steps depend on work done on other threads or by other components: the crash handler starting an activity, the memory tracer sampling PSS, GCMBind replying through UnitySendMessage, and the push receiver starting GCMIntentService, which posts a notification. In each case the code waits or looks something up, and then assumes it succeeded.

The weakest spot is the PSS wait. `while (app.GetCurrentPSS() == -1) Thread.sleep(50);` has no bound at all. If StartTraceMemory never produces a sample, because the tracer thread dies or the shadowed memory API returns nothing, the test never ends. Today that means a hung build, not a failure.

awaitUnityMessages has the opposite problem. It does have a bound: `i < 200` iterations of 50 ms, about ten seconds. But when the bound runs out it simply returns. With `count` of 1 and no reply logged under the "Unity" tag, the loop ends with a size of 0 and the method returns normally. Step 5 then goes on to unregister, and the test passes without having shown that registration replied. The helper looks like a check but asserts nothing.

The lookups in steps 3 and 6 fail in a different way. `getNextStartedActivity()` returns null if the crash did not start an activity. That null goes straight into `Robolectric.buildActivity(CrashDialog.class, crash)`, and the failure then shows up somewhere inside the dialog's setup or in the view casts, far from its cause. The same holds for `getNextStartedService()` passed to `buildIntentService`. `getNotification(0)` returning null only becomes a NullPointerException on `notification.extras`, which says nothing about the push not having been posted.

I want each of these to fail where the expectation is formed, with a message that names the step. JUnit is already on the classpath, so static imports of `fail` and `assertNotNull` from org.junit.Assert are the natural tools. Throwing bare AssertionErrors would work too, but would read worse next to the rest of a JUnit test.

For the PSS wait I keep the polling style that awaitUnityMessages already uses: the same 200 iterations of 50 ms, with the condition folded into the for header. After the loop, a PSS still at -1 calls `fail` with a message saying it stayed -1 for about ten seconds after StartTraceMemory. I leave GetCurrentPSS's return type out of it by comparing only against -1 and never storing the value. The existing print line then reads it again as before. The sampler has no reason to revert to -1 once it has a value, so this second read should print the same figure the run prints today.

For awaitUnityMessages, the useful failure message says how many replies were expected and what actually arrived. I read the list from `ShadowLog.getLogsForTag("Unity")` once after the loop. If its size is below `count`, I append each `LogItem.msg` to a StringBuilder and fail with the expected count, the received count and the messages. With `count` 2 and only the registration reply logged, the message reads "Expected 2 UnitySendMessage replies within 10 s, got 1:" followed by that reply. That makes it obvious that unregistration is the step that went silent. This needs `java.util.List` imported. When enough replies arrive, the method returns exactly as it does now and prints nothing, so a passing run's output is unchanged.

In step 3 I assert the crash intent is non-null right after fetching it. In step 6 I pull the started-service intent into a local, assert it, and pass the local to buildIntentService. Then I assert that `getNotification(0)` returned something before reading its extras. The messages say which component failed to appear: no activity after the crash, no service after the broadcast, no notification with id 0 after the service handled the message.

I considered a stricter check, such as comparing the crash intent's component with CrashDialog. But I cannot be sure the crash handler uses an explicit intent, so that check could reject a correct setup. Non-null is the expectation the code already relies on. I also leave the SentryServer lifecycle and the uncaught-exception handler alone, since they are not part of this problem.

Every check here tightens the test: nothing that passes a healthy run today starts failing, and nothing that fails today starts passing. A healthy run prints the same lines in the same order. A broken run now either finishes within roughly ten seconds per wait instead of hanging, or stops at the step that broke with a message naming it. When checking the result, I want a run whose push replies never arrive to fail in step 5 with the received messages listed. A run whose tracer never samples should fail in step 4 instead of blocking.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -8,6 +10,8 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.selvevik.bitmangoext.CrashDialog;
 import com.selvevik.bitmangoext.MemoryListener;
@@ -41,6 +45,13 @@
 	static void awaitUnityMessages(int count) throws InterruptedException {
 		for (int i = 0; i < 200 && ShadowLog.getLogsForTag("Unity").size() < count; i++)
 			Thread.sleep(50);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+		if (logs.size() < count) {
+			StringBuilder seen = new StringBuilder();
+			for (ShadowLog.LogItem item : logs)
+				seen.append("\n  ").append(item.msg);
+			fail("Expected " + count + " UnitySendMessage replies within 10 s, got " + logs.size() + ":" + seen);
+		}
 	}
 
 	@Test
@@ -61,6 +72,7 @@
 
 		// 3. The crash screen opens from the intent that the crash started; Close finishes it.
 		Intent crash = shadowOf(app).getNextStartedActivity();
+		assertNotNull("The crash started no activity", crash);
 		CrashDialog dialog = Robolectric.buildActivity(CrashDialog.class, crash).setup().get();
 		ViewGroup outer = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		System.out.println("Crash screen:\n" + ((TextView) ((ViewGroup) outer.getChildAt(0)).getChildAt(0)).getText());
@@ -78,8 +90,10 @@
 			}
 		});
 		app.StartTraceMemory();
-		while (app.GetCurrentPSS() == -1)
+		for (int i = 0; i < 200 && app.GetCurrentPSS() == -1; i++)
 			Thread.sleep(50);
+		if (app.GetCurrentPSS() == -1)
+			fail("GetCurrentPSS still -1 after 10 s of StartTraceMemory");
 		System.out.println("GetCurrentPSS: " + app.GetCurrentPSS() + " MB");
 		app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
 		app.onLowMemory();
@@ -96,8 +110,11 @@
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.putExtra("message", "Your energy is full").putExtra("reward", "gems"));
 		shadowOf(Looper.getMainLooper()).idle();
-		Robolectric.buildIntentService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+		Intent push = shadowOf(app).getNextStartedService();
+		assertNotNull("The push broadcast started no service", push);
+		Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		assertNotNull("The push message posted no notification with id 0", notification);
 		System.out.println("Notification: title=" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
 				+ " text=" + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
 				+ " icon=" + app.getResources().getResourceEntryName(notification.icon));
